The appointment form counts a date as filled when only a time was picked, because the time picker also sets the value the date check reads. It also accepts an appointment with no time chosen. Both a date and a time should be required before the appointment is confirmed.

Today both picker listeners write `selectedDateTime` from the shared calendar, and `submitAppointment` only tests that string before showing the "Appointment Created" toast. The calendar starts at the current moment. So if the user opens only the time picker and chooses 14:30, `selectedDateTime` becomes today's date and the date check passes, even though no date was ever picked. If the user picks only a date, nothing checks the time at all. The appointment then silently keeps whatever hour and minute the calendar had when the screen opened. Either way the toast appears for a half-filled form.

The simplest fix follows the code's own pattern. `selectedDateTime` already means "null until confirmed", so I narrow it to the date picker alone and add a matching `selectedTime` field for the time picker. The time listener already builds a local `selectedTime` string for the label, so I assign that to the field instead. It then drops its write to `selectedDateTime`, which only ever held a date-only format anyway. I considered reading the time label's text instead, but the layout may give that label placeholder text, so emptiness there is unreliable. A separate boolean per picker would also work. A string mirrors the existing field and keeps what was last shown.

`submitAppointment` gains one more check after the date, in the same style. It is an early return with `setError` on the time label and the message "Appointment Time cannot be empty.", so the user still sees one error at a time and the date error comes first. Several comments become false and need mending: the header sentence about both listeners reformatting into `selectedDateTime`, the field comment, the inline note above the date check, and "all five checks", which becomes six. The date listener is unchanged. Reopening a picker still seeds from the calendar.

Under the present lines, picking only the time 14:30 and filling the text fields gives the toast. With the new lines it puts "Appointment Date cannot be empty." on the date label. Picking only a date gives the toast today. With the new lines it shows "Appointment Time cannot be empty." on the time label. Picking both still gives the toast. A test should cover those three orders.

@@ -2,8 +2,9 @@
  * Collects an appointment's organization, contact person, phone, place, date and time, and
  * confirms with a toast once every field is filled. One Calendar, created in bindViews, holds the
  * chosen date and time: each picker fragment is seeded from its current values, and its listener
- * writes the choice back and refreshes the matching label. Both listeners also reformat the whole
- * calendar into selectedDateTime, which submitAppointment uses for its date check. onClick routes
+ * writes the choice back and refreshes the matching label. The date listener also reformats the
+ * calendar into selectedDateTime and the time listener keeps its label text in selectedTime, which
+ * submitAppointment uses for its date and time checks. onClick routes
  * the two picker rows and the create button by view id.
  */
 package com.britera.sucworld.views;
@@ -46,10 +47,14 @@
      */
     private Calendar calendar;
     /**
-     * Null until either picker is confirmed; each confirmation rewrites it from the full calendar,
-     * date and time together.
+     * Null until the date picker is confirmed; each date confirmation rewrites it from the
+     * calendar. The time picker leaves it alone, so a time alone does not count as a date.
      */
     private String selectedDateTime;
+    /**
+     * Null until the time picker is confirmed; holds the label text last shown for the time.
+     */
+    private String selectedTime;
 
     /**
      * Writes the picked hour of day (0 to 23) and minute into the shared calendar, e.g. 14 and 30
@@ -61,8 +66,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
 
-            selectedDateTime = CommonUtils.formatDateYmdWithDashes(calendar);
-            String selectedTime = CommonUtils.formatTimeWithAmPm(calendar);
+            selectedTime = CommonUtils.formatTimeWithAmPm(calendar);
             appointmentTimeView.setText(selectedTime);
         }
     };
@@ -177,14 +181,20 @@
             return;
         }
 
-        // The error is placed on the date label, since selectedDateTime stays null until a picker
-        // is confirmed.
+        // The error is placed on the date label, since selectedDateTime stays null until the date
+        // picker is confirmed.
         if (TextUtils.isEmpty(selectedDateTime)) {
             appointmentDateView.setError("Appointment Date cannot be empty.");
             return;
         }
 
-        // Reached only when all five checks pass; this toast is the only result.
+        // Likewise selectedTime stays null until the time picker is confirmed.
+        if (TextUtils.isEmpty(selectedTime)) {
+            appointmentTimeView.setError("Appointment Time cannot be empty.");
+            return;
+        }
+
+        // Reached only when all six checks pass; this toast is the only result.
         Toast.makeText(ExeCreateAppointmentView.this, "Appointment Created", Toast.LENGTH_SHORT).show();
     }
 
